When a coroutine is cancelled while it waits for a native future, or when the poll call itself throws, its continuation stays registered until the native side calls back. If that callback never comes, the continuation and everything it references are kept for the life of the process.

A wait that ends early should release its continuation immediately, whatever the native side does later. A callback arriving for a wait that is already over should be ignored, while a handle that was never issued must still fail as invalid. Calls that finish normally must behave as before.

Each pass of the poll loop suspends, puts its continuation into `UniffiContinuationHandleMap`, and gives the resulting handle to `pollFunc` as callback data. The only thing that takes the entry out again is `uniffiRustFutureContinuationCallbackImpl`, through `remove`. The map therefore relies on the native side answering every poll, and the waiting side has no way to withdraw an entry itself.

That matters in two cases. If the coroutine is cancelled, `suspendCancellableCoroutine` throws and the call unwinds, but the cancelled continuation is still in the map. Freeing the future probably makes the native side fire its pending callback, which would clear the entry, but nothing in the Kotlin code guarantees it. If `pollFunc` throws, the handle has already been inserted, and the native side may never have received it, so no callback may ever come. A continuation references its coroutine context and the suspended caller, so each stranded entry can hold on to far more than one small object.

The side that stops waiting should clean up, so I register `invokeOnCancellation` on the continuation and drop the entry there. I do this before calling `pollFunc`, because the callback may run during the poll and the handler should already be in place by then. If the coroutine is cancelled before the handler is registered, the handler runs immediately. The poll still happens in that case, as it does today, and its callback simply finds nobody waiting. For a failing poll, a catch around `pollFunc` drops the entry and rethrows the same exception, so the caller sees the same failure as now.

Once entries can disappear early, the callback can no longer treat a missing entry as an error, because a late callback after cancellation becomes normal. Returning null for every missing handle would be simplest, but it would also hide a corrupt handle. Handles are drawn from `counter` starting at 0, so any value from 0 up to but not including the current count has been issued. Inside that range a missing entry means the wait is over. Outside it I defer to `remove`, which keeps its strict contract and its existing exception.

Take a call waiting on handle 7 that is cancelled, with the counter at 8. Today the entry for 7 remains until a callback with 7 arrives, and if none does, it remains for good. With the new behaviour the entry goes at the moment of cancellation, and a later callback with 7 and result 0 finds null and does nothing. A callback with handle 99 at that same point is outside the range and still throws `InternalException` with "UniffiContinuationHandleMap: Invalid handle" and code 12. An ordinary callback with result 1 still resumes its continuation with 1, and the loop polls again.

There is one cost. If the native side called back twice for the same handle, the second call raises the invalid handle error today, and it will now be ignored. I could keep that check by leaving a marker for each abandoned handle, but the markers would pile up in exactly the case where no callback comes. I prefer to release everything and accept the weaker check for handles that were really issued.

Cancellation and the callback can race on different threads, but both go through `map.remove` on a `ConcurrentHashMap`, so only one of them gets the continuation. If the callback wins and the coroutine is cancelled before `resume` runs, resuming a cancelled `CancellableContinuation` is harmless. If cancellation wins, the callback gets null. The handler does a single map removal, so it is safe on whichever thread cancels.

Tests should use a fake `pollFunc` that stores the handle without answering, cancel the caller, and check that `removeIfWaiting` gives null for that handle and that a late callback does not throw. Another should make `pollFunc` throw and check that the same exception reaches the caller, that the entry is gone and that the future is freed once. A third should pin down the error for a handle that was never issued, and a fourth a normal call that gets result 1 and then 0.

@@ -10,8 +10,9 @@
 internal const val UNIFFI_RUST_FUTURE_POLL_MAYBE_READY = 1.toByte()
 
 /**
- * The waiting coroutines, by the handle given to poll as callback data; the callback takes each
- * out again exactly once.
+ * The waiting coroutines, by the handle given to poll as callback data. Each is taken out again
+ * exactly once: by the callback, or by the waiting side when it gives up before the callback comes.
+ * A callback that comes after that finds nobody waiting and has nothing to do.
  */
 internal object UniffiContinuationHandleMap {
     private val map = ConcurrentHashMap<Long, CancellableContinuation<Byte>>()
@@ -25,6 +26,18 @@
 
     fun remove(handle: Long): CancellableContinuation<Byte> =
         map.remove(handle) ?: throw InternalException("UniffiContinuationHandleMap: Invalid handle", 12)
+
+    /**
+     * Takes out the coroutine for the callback, or gives null when its wait is already over. A
+     * handle that was never given out is still an error.
+     */
+    fun removeIfWaiting(handle: Long): CancellableContinuation<Byte>? =
+        if (handle in 0 until counter.get()) map.remove(handle) else remove(handle)
+
+    /** Drops a coroutine that no longer waits; does nothing when the callback was first. */
+    fun abandon(handle: Long) {
+        map.remove(handle)
+    }
 }
 
 /**
@@ -32,13 +45,15 @@
  */
 internal object uniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(`data`: Long, `pollResult`: Byte) {
-        UniffiContinuationHandleMap.remove(`data`).resume(`pollResult`)
+        // Null when the coroutine was cancelled or its poll failed: nobody needs the result.
+        UniffiContinuationHandleMap.removeIfWaiting(`data`)?.resume(`pollResult`)
     }
 }
 
 /**
  * Drives a native future: poll until it reports ready, then complete it (which fills the status
- * and gives the result), lift the result, and always free the future.
+ * and gives the result), lift the result, and always free the future. A wait that ends early, by
+ * cancellation or by a poll that throws, leaves no continuation behind in the handle map.
  */
 internal suspend fun <T, F, E : Exception> uniffiRustCallAsync(
     rustFuture: Long,
@@ -51,11 +66,16 @@
     try {
         do {
             val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(
-                    rustFuture,
-                    uniffiRustFutureContinuationCallbackImpl,
-                    UniffiContinuationHandleMap.insert(continuation),
-                )
+                val handle = UniffiContinuationHandleMap.insert(continuation)
+                // Set before the poll, which may call back at once; runs immediately when the
+                // coroutine is already cancelled.
+                continuation.invokeOnCancellation { UniffiContinuationHandleMap.abandon(handle) }
+                try {
+                    pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, handle)
+                } catch (e: Throwable) {
+                    UniffiContinuationHandleMap.abandon(handle)
+                    throw e
+                }
             }
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
 
